If the user leaves the local downloads screen while the media folders are still loading, the automatic selection of the All tab can crash the app, because it runs while the screen is stopped. The All tab should instead open when the user returns to the screen.

When the folders have loaded, a Runnable posted with a 200 ms delay calls performClick on downloadAllText, provided that the lifecycle of viewOwner is at least CREATED. That condition only excludes a destroyed view. A view whose screen has gone to the background also reports CREATED, so it passes. The click commits a transaction on the child fragment manager, and a plain commit throws IllegalStateException once that manager is stopped or its state is saved. Leaving the screen during the folder load or the delay is enough to get there.

Raising the threshold to STARTED would stop the crash, but the Runnable fires only once, so a user who comes back would find no tab selected and an empty container. Committing with allowed state loss would mean changing the tab listeners, and the first child fragment could be lost if the process is recreated. I prefer to keep the click and make it wait for a started view. A LifecycleEventObserver on viewOwner does this without polling: if the view is already started, addObserver replays ON_START immediately, and otherwise the event arrives on the next start.

With the view RESUMED when the delay ends, the present code clicks at once, and the new code also clicks at once, inside addObserver. With the view stopped and therefore CREATED, the present code clicks and the commit throws, whereas the new code registers the observer and clicks on ON_START. With the view DESTROYED, neither clicks. A view destroyed while the observer is waiting gets no further ON_START, so binding is not touched after that.

The observer has to remove itself before it clicks, otherwise every later return to the screen would jump back to the All tab. A test should stop the screen before the delay ends, check that nothing throws, start it again and expect the All tab's fragment. It should then select another tab, stop and start once more, and expect that tab to remain.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import loader.LocalMediaLoader2
 import loader.MediaChooseMode
 import com.altavan.akasodv.common.base.BaseFragment
@@ -254,10 +256,20 @@
                 }
             }
             // After 200 ms the All tab is clicked to create and show the first child fragment. The
-            // state check skips the click once the view captured above has been destroyed.
+            // state check skips the click once the view captured above has been destroyed. The click
+            // commits a child transaction, which throws while the screen is stopped, so it waits
+            // for ON_START. A view that is already started receives that event immediately.
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
                 if (viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    binding.downloadAllText.performClick()
+                    viewOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_START) {
+                                // Only the first start selects the tab, later ones keep the user's.
+                                source.lifecycle.removeObserver(this)
+                                binding.downloadAllText.performClick()
+                            }
+                        }
+                    })
                 }
             }, 200)
         }
